On the fax details screen, the line that names the other party runs the display name and the number together, so "Front desk" with "555 0100" reads "Front desk555 0100". The copy button is also wrong for a peer without a display name: it confirms that a number was copied, but the clipboard receives the location, or nothing. Name and number should be separated by a space, for received and sent faxes alike. Copying should always give the peer's number, and the button should not be offered when there is none. Everything else about the peer should read as before.

Two defects share one cause here. The screen derives the peer's texts from the display name, the display number and the location, and it does so separately at every point of use. Inside updateViews the inbound branch and the outbound branch each build peerName, choose the text for tvName, and choose the texts for tvPeerName and tvPeerNumber. copyNumber then reads its value back from a view instead of from the record.

The first defect is the joined text. Both branches build peerName from a template that places the display name directly against the display number, with an empty string for whichever part is null. The comment in the inbound branch even says that they are joined with no separator and that the result feeds the "fax from" line. With a display name of "Front desk" and a display number of "555 0100", peerName is "Front desk555 0100", and tvFaxPeerNumber receives that string as its format argument.

The second defect is in copyNumber, which passes tvPeerNumber's text to ZmMimeTypeUtils.copyText. That view does not always hold a number. When the display name is empty, both branches put the display number on tvPeerName and the location on tvPeerNumber. For a peer with no name, the number "555 0100" and the location "Denver", a tap on the button shows the copy toast and puts "Denver" on the clipboard. If the location is also missing, the toast still appears and an empty text is copied.

I could repair each spot alone: add a space to both templates, and make copyNumber look at tvPeerName when the display name is empty. That would leave the same name-or-number decision in five places, and copyNumber would still depend on knowing how the banner arranges its lines. The copy defect exists precisely because a layout decision leaks into the clipboard, so I prefer to derive the peer's texts once and let every consumer read from the result.

So I introduce a small private class, PeerTexts, which takes the display name, the display number and the location. It exposes number, title, subtitle and summary. The title is the name, or the number when there is no name. The subtitle is the number under a name, and otherwise the location. These are the rules that both branches already apply, so the header and the two banner lines keep their current texts.

The summary is the only text whose content changes. It keeps the parts that are not empty and joins them with a single space. For "Front desk" and "555 0100" it gives "Front desk 555 0100". For a peer with only the number it gives "555 0100", without a leading space, and for a peer with only a name it gives "Front desk", without a trailing one. That is why I filter the parts before joining them instead of putting a space into the template. I choose a space over parentheses because a formatted number may itself contain parentheses, and nested ones would read badly.

I keep StringUtils.isEmptyOrNull as the test for a missing name, because the present branches decide with the same function. If it treats some unusual value as empty, the title and subtitle continue to follow that decision. Null parts become empty strings in the new class, and setting an empty string on a TextView displays the same thing as setting null.

The instance belongs next to the status flags. They are copied from the record in onCreateView, inside a block that runs only when a record was found, and the peer texts can be filled there too. The field starts as a PeerTexts built from three nulls, so a missing record leaves every text empty without a null check at each use. It also means that copyNumber does not depend on what any view currently displays.

In updateViews the peer views no longer need to be set inside the direction branches, because their contents do not depend on direction. I set tvName, tvPeerName and tvPeerNumber once before the branch. What remains in each branch for the peer is the part that does differ, namely the btAddress text and the tvPeerDirection label. I keep the local name peerName for the summary, so the code that formats it in the branches needs no other change.

The own party has a similar fallback from name to number, built from myContactName and myContactNumber. I leave it alone. It has its own sources for inbound and outbound faxes, it puts nothing on the clipboard, and neither defect shows up there. Folding it into the new class would enlarge the change without correcting anything.

A peer without a number needs a decision of its own. Once copyNumber uses the real number, such a peer has nothing to copy, and a toast that announces success would be false. A visible button that does nothing on a tap would be confusing as well, so I hide btCopy when the number is empty and show it otherwise. copyNumber also returns early for an empty number. That guard is cheap, and it covers any other path that may reach the method, such as a menu action, which I would still check.

Two example records show the whole effect. The first has the name "Front desk", the number "555 0100" and the location "Denver". Its title is "Front desk" and its subtitle is "555 0100" both before and after, the copy button yields "555 0100" in both cases, and only the summary changes, from "Front desk555 0100" to "Front desk 555 0100". The second has no name but the same number and location. Its title stays "555 0100", its subtitle stays "Denver", and its summary stays "555 0100", while the copied text changes from "Denver" to "555 0100".

The comments need attention too. The one that describes joining without a separator goes away together with the template it describes. The KDoc of copyNumber currently says that it copies whatever tvPeerNumber shows, possibly the location, and this becomes false, so it has to state the new rule. Nothing changes for callers: the fax history screen opens this fragment through launch with an id, and that call keeps its form and meaning.

A test should cover the four combinations of name present or absent and number present or absent, for an inbound and an outbound record. It should pin the single space in the summary and the absence of stray spaces when one part is missing. It should also check that a nameless peer with a location puts the number on the clipboard, and that btCopy is gone when the number is empty. The title and subtitle deserve assertions as well, because their texts are meant to survive the restructuring exactly as they are.

@@ -101,6 +101,34 @@
     private var isHidden: Boolean = false
     private var isReadOnly: Boolean = false
 
+    /**
+     * Filled together with the flags above in onCreateView; every text stays empty when faxInfo
+     * is null.
+     */
+    private var peer = PeerTexts(null, null, null)
+
+    /**
+     * The texts that describe the peer, derived once from the record so that the header, the
+     * address banner, the "fax from" or "fax to" line and the copy button all agree.
+     */
+    private class PeerTexts(displayName: String?, displayNumber: String?, location: String?) {
+        private val hasName = !StringUtils.isEmptyOrNull(displayName)
+
+        /** The display number alone, or an empty string when the record has none. */
+        val number: String = displayNumber ?: ""
+
+        /** The display name, or the number when there is no name. */
+        val title: String = (if (hasName) displayName else displayNumber) ?: ""
+
+        /** The number below a name, or the location when the number already is the title. */
+        val subtitle: String = (if (hasName) displayNumber else location) ?: ""
+
+        /** Name and number on one line, separated by a space only when both are present. */
+        val summary: String = listOf(displayName, displayNumber)
+            .filter { !StringUtils.isEmptyOrNull(it) }
+            .joinToString(" ")
+    }
+
 	private lateinit var btBack: Button
 	private lateinit var avatarView: AvatarView
 	private lateinit var imgPresence: IMPresenceStateView
@@ -259,6 +287,7 @@
 			canView = it.canDownload()
 			isHidden = it.isFailed()
 			isReadOnly = PBXFaxUtils.isTerminalFax(it)
+			peer = PeerTexts(it.getDisplayName(), it.getDisplayNumber(), it.getLocation())
 		}
 
         return binding.root
@@ -313,7 +342,15 @@
         btPhone.setVisibility(if (PbxUtils.isCallDisabled()) View.GONE else View.VISIBLE)
         btSms.setVisibility(if (PhoneSmsUtils.shouldUseSipCallMode()) View.VISIBLE else View.GONE)
         btMore.setVisibility(View.GONE)
-		val peerName: String
+
+		// The peer's own texts do not depend on the direction of the fax; only the labels set in
+		// the branches below do. Without a number there is nothing to copy.
+		tvName.setText(peer.title)
+		tvPeerName.setText(peer.title)
+		tvPeerNumber.setText(peer.subtitle)
+		btCopy.setVisibility(if (peer.number.isEmpty()) View.GONE else View.VISIBLE)
+
+		val peerName = peer.summary
 		val peerNumber: String
 		val myName: String?
 		val myNumber: String
@@ -322,25 +359,7 @@
 		// outbound fax the roles swap, the From contact is used and btMark is hidden.
 		if (isToYou) {
             btAddress.setText(getString(R.string.zm_pbx_fax_details_to_you_866916))
-			// Display name and number are joined with no separator, each missing part becoming an
-			// empty string, and the result feeds the "fax from" line.
-			peerName = "${faxInfo?.getDisplayName() ?: ""}${faxInfo?.getDisplayNumber() ?: ""}"
-			if (!StringUtils.isEmptyOrNull(faxInfo?.getDisplayName())) {
-				tvName.setText(faxInfo?.getDisplayName())	
-			} else {
-				tvName.setText(faxInfo?.getDisplayNumber())
-			}
             tvPeerDirection.setText(getString(R.string.zm_pbx_fax_new_fax_from_644913))
-			
-            // With no display name, the peer's number moves up to the name line and the location,
-            // or an empty string, fills the number line.
-            if (StringUtils.isEmptyOrNull(faxInfo?.getDisplayName())) {
-                tvPeerName.setText(faxInfo?.getDisplayNumber())
-				tvPeerNumber.setText(StringUtils.safeString(faxInfo?.getLocation()))
-            } else {
-                tvPeerName.setText(faxInfo?.getDisplayName())
-                tvPeerNumber.setText(faxInfo?.getDisplayNumber())
-            }
 			
 			// The own number prefers the formatted To number and falls back to formatting the raw
 			// one. With no name found, the number goes on the name line and the number line is
@@ -362,23 +381,8 @@
 			tvMyNumber.setText(myNumber)
             tvFaxPeerNumber.setText(getString(R.string.zm_pbx_fax_details_fax_from_866916, peerName))
         } else {
-            peerName = "${faxInfo?.getDisplayName() ?: ""}${faxInfo?.getDisplayNumber() ?: ""}"
-			if (!StringUtils.isEmptyOrNull(faxInfo?.getDisplayName())) {
-				tvName.setText(faxInfo?.getDisplayName())	
-			} else {
-				tvName.setText(faxInfo?.getDisplayNumber())
-			}
             btAddress.setText(getString(R.string.zm_pbx_fax_details_from_you_866916))
             tvPeerDirection.setText(getString(R.string.zm_pbx_fax_new_fax_to_644913))
-
-            if (StringUtils.isEmptyOrNull(faxInfo?.getDisplayName())) {
-                tvPeerName.setText(faxInfo?.getDisplayNumber())
-                tvPeerNumber.setText(StringUtils.safeString(faxInfo?.getLocation()))
-				
-            } else {
-                tvPeerName.setText(faxInfo?.getDisplayName())
-                tvPeerNumber.setText(faxInfo?.getDisplayNumber())
-			}
 			
 			// Same derivation as the inbound branch, but from the From contact, since here the
 			// sender is this side.
@@ -560,13 +564,14 @@
     }
 		
     /**
-     * Copies whatever tvPeerNumber shows, which may be the location when the peer has no display
-     * name. Does nothing without a context.
+     * Copies the peer's display number, never the location that tvPeerNumber shows when the peer
+     * has no display name. Does nothing without a number or a context.
      */
     private fun copyNumber() {
+		if (peer.number.isEmpty()) return
 		context?.let {
 			ToastUtils.show(it.getString(R.string.zm_sip_copy_number_toast_85339), Toast.LENGTH_SHORT)
-			ZmMimeTypeUtils.copyText(it, tvPeerNumber?.getText())
+			ZmMimeTypeUtils.copyText(it, peer.number)
 		}
     }
 
